Every check in Validator both decides whether a value is acceptable and pops up the shared OK dialog, so nothing can ask "is this first name valid, and if not, why?" without an Activity and a dialog appearing. That rules out inline field errors, checking as the user types, and testing the rules without an activity. Each check whose message comes from a string resource should also be usable as a pure rule that reports the failing message, or no error, without showing anything. The dialog-showing checks must keep today's results, messages and rule order.

Today each public check in this class mixes two jobs. It applies its rules, and when one fails it calls showOkDialog with a message it resolves through act.getString, then returns false. validateFName is the clearest case: four rules in a fixed order, each branch turning a different R.string id into a dialog. The resource id never leaves the method, so the only result a caller sees is a boolean plus a dialog on screen.

That coupling is the weakness. A screen that wants an error under an EditText, or that wants to re-check a field on every keystroke, cannot use these methods, because every failure opens a full-screen translucent dialog and replaces whatever dialog is already tracked in confirmation. A test that only wants to confirm that "12345" is rejected as a numeric first name has to supply a real Activity and accept a dialog as a side effect. The program already does this: a test passes an activity to assert that checkFeedback returns false. The rules themselves need nothing from Android except, for email, Patterns.

I will split each resource-backed check into a pure rule and a thin dialog wrapper. The pure rule takes only the value and returns an int: the R.string id of the first failing rule, or a public NO_ERROR constant set to 0. Android never hands out 0 as a resource id, so it cannot collide with a real message. The existing method keeps its name and signature and becomes a single call. It passes the rule's result to a private reportError helper, which returns true for NO_ERROR and otherwise shows act.getString(errorRes) through showOkDialog and returns false.

The code suggests another option: return the message String instead of the id, which would need a Context in every rule. I prefer the id. It keeps the rules free of Android context, lets a caller choose how to render the message (a TextView error, a toast, or the existing dialog), and lets a test compare plain ints. A third option is a boolean-only rule with the message resolved elsewhere, but that would copy each rule's branching into two places, which is exactly the duplication this work should remove.

Rule order carries over unchanged. getFirstNameError still tests, in order, a trimmed length below Constant.MINIMUMLENGTHOFNAME, checkStringsContainsOnlySpecialChar, isNumeric, and a trimmed length above Constant.MAXLENGTHOFFIRSTNAME. It returns first_name_error_msg, first_name_only_special_msg, first_name_only_numeric_msg and first_name_error_msg_max respectively. The comment explaining the order moves into the rule. Its phrase about one dialog per call becomes "one message per call", because the rule shows no dialog.

Last name works the same way. getLastNameError keeps the absence of a minimum, so an empty string still passes, and it returns the special, numeric or max-length message in the same order. Email becomes getEmailError(CharSequence), still using Patterns.EMAIL_ADDRESS with matches(), so the whole input must fit. Password and confirm password each get a rule that keeps the identical trimmed condition, a length of zero or below Constant.MINIMUMLENGTHOFPASS, and returns password_must_error_msg or cnfrmpassword_must_error_msg.

The mobile check is the one wrapper whose message lookup looks different. It currently calls act.getResources().getString(R.string.phone_num_error_msg), while reportError calls act.getString. On Android, Context.getString(int) is defined as getResources().getString(int), so the text the user sees is the same. The condition in getMobileNumberError stays as it is: empty, then not numeric, then a trimmed length other than Constant.MAXLENGTHOFPHONENUMBER, each returning phone_num_error_msg.

Address, number and city each become a one-condition rule on trim().length() == 0. City currently shows R.string.enter_phone, the same prompt as the number check. Changing that would need a new string resource and would change the text users see, and neither is part of this task. So getCityError returns enter_phone, and I add a comment saying it shares the number check's prompt, so nobody mistakes it for a typo introduced by the split. Age and terms keep their exact-string comparison with "0" and return age_vaidate and condition_validate.

Some checks stay as they are: the ones whose messages are literal strings or caller-supplied text rather than resource ids, such as checkNullValidation, which takes msg from the caller. An int-returning rule cannot represent those messages. The class header says plainly which checks gain a rule form, so nobody expects one for the rest.

Null handling and side-effect order must not shift. For a null first name, getFirstNameError throws the same NullPointerException from trim() that validateFName throws today, and it throws before any dialog code runs, as now. For a null last name, checkStringsContainsOnlySpecialChar still catches the failure and gives false, isNumeric still gives false, and the trim() on the max-length rule still throws. With a null Activity and a failing value, reportError dereferences act in act.getString, exactly where the old branches did. With a passing value, act is not touched, as before. The header sentence about null inputs throwing therefore stays true for both forms.

Here is a concrete pair. Under the present code, validateLName(act, "!!") matches the special-character class, shows a dialog with last_name_only_special_msg and returns false. The only way to learn that outcome is through the dialog. Under the new code, getLastNameError("!!") returns R.string.last_name_only_special_msg and shows nothing, while validateLName(act, "!!") still shows that same dialog and returns false. Likewise, getAgeError("0") returns R.string.age_vaidate, and getAgeError("") returns NO_ERROR, matching today's rule that only the exact string "0" fails.

Callers in the program keep compiling and behaving the same. LoginActivity chains isEmailValid, isValidPassword and checkpassword with &&. Short-circuiting still stops at the first false, and each wrapper still shows its own dialog before returning false, so the user sees the same single message in the same order. The signatures of every existing method are untouched, including isEmailValid's CharSequence parameter.

Tests should pin the rule order through the pure methods. For example: a numeric first name such as "12345" yields first_name_only_numeric_msg rather than a length message; "!!" as a last name yields the special-character message; an empty last name yields NO_ERROR; a password of only spaces yields password_must_error_msg; and getCityError("   ") yields enter_phone. A smaller set of activity-backed tests should confirm that each wrapper still returns false and shows the dialog exactly when its rule returns a non-zero id. That keeps the two forms from drifting apart.

@@ -5,6 +5,12 @@
  * it, and the default OK handler and the dismiss and cancel listeners clear the field again. The
  * limits come from Constant. Most checks call trim, isEmpty or equals on their string, so a null
  * input throws a NullPointerException.
+ *
+ * Every check whose message comes from a string resource also has a get...Error rule that takes
+ * only the value, shows nothing and returns the resource id of the first failing rule, or
+ * NO_ERROR when the value passes. The dialog form of such a check runs its rule and reports the
+ * result through showOkDialog, so both forms always agree. Checks whose message is a literal or
+ * supplied by the caller have no rule form.
  */
 package com.jaltalia.videoeditor.utils;
 
@@ -24,6 +30,12 @@
      * after the default listeners have cleared it.
      */
     private static Dialog confirmation;
+
+    /**
+     * Returned by the get...Error rules when the value passes. Android never assigns 0 as a
+     * resource id, so it cannot be confused with a real message.
+     */
+    public static final int NO_ERROR = 0;
 
     /**
      * A non-null okClickListener gets none of the clearing listeners, so the caller's handler has
@@ -88,41 +100,60 @@
     }
 
 
+    /**
+     * Returns true without showing anything when errorRes is NO_ERROR. Otherwise it shows the
+     * message for errorRes through showOkDialog and returns false.
+     */
+    private static boolean reportError(Activity act, int errorRes) {
+        if (errorRes == NO_ERROR) {
+            return true;
+        }
+        showOkDialog(act, null, act.getString(errorRes));
+        return false;
+    }
+
     public static boolean validateFName(Activity act, String fName) {
-        boolean isvalidate = true;
-        // The rules run in order and stop at the first failure, which gives at most one dialog per
-        // call: blank after trim, only symbols, a whole number, and then longer than the limit
-        // after trim. For example, "12345" and "-7" are rejected as numeric, while "12a" passes.
+        return reportError(act, getFirstNameError(fName));
+    }
+
+    /**
+     * Returns the message resource of the first first-name rule that fails, or NO_ERROR.
+     */
+    public static int getFirstNameError(String fName) {
+        // The rules run in order and stop at the first failure, so at most one message is
+        // returned per call: blank after trim, only symbols, a whole number, and then longer than
+        // the limit after trim. For example, "12345" and "-7" are rejected as numeric, while
+        // "12a" passes.
         if (fName.trim().length() < Constant.MINIMUMLENGTHOFNAME) {
-            showOkDialog(act, null, act.getString(R.string.first_name_error_msg));
-            return false;
+            return R.string.first_name_error_msg;
         } else if (checkStringsContainsOnlySpecialChar(fName)) {
-            showOkDialog(act, null, act.getString(R.string.first_name_only_special_msg));
-            return false;
+            return R.string.first_name_only_special_msg;
         } else if (isNumeric(fName)) {
-            showOkDialog(act, null, act.getString(R.string.first_name_only_numeric_msg));
-            return false;
+            return R.string.first_name_only_numeric_msg;
         } else if (fName.trim().length() > Constant.MAXLENGTHOFFIRSTNAME) {
-            showOkDialog(act, null, act.getString(R.string.first_name_error_msg_max));
-            return false;
-        }
-        return isvalidate;
+            return R.string.first_name_error_msg_max;
+        }
+        return NO_ERROR;
     }
 
     public static boolean validateLName(Activity act, String lName) {
+        return reportError(act, getLastNameError(lName));
+    }
+
+    /**
+     * Returns the message resource of the first last-name rule that fails, or NO_ERROR.
+     */
+    public static int getLastNameError(String lName) {
         // There is no minimum length, so an empty last name passes. It fails the one-or-more
         // symbol pattern, Long.parseLong rejects it, and its length of 0 is within the limit.
         if (checkStringsContainsOnlySpecialChar(lName)) {
-            showOkDialog(act, null, act.getString(R.string.last_name_only_special_msg));
-            return false;
+            return R.string.last_name_only_special_msg;
         } else if (isNumeric(lName)) {
-            showOkDialog(act, null, act.getString(R.string.last_name_only_numeric_msg));
-            return false;
+            return R.string.last_name_only_numeric_msg;
         } else if (lName.trim().length() > Constant.MAXLENGTHOFLASTNAME) {
-            showOkDialog(act, null, act.getString(R.string.last_name_error_msg_max));
-            return false;
-        }
-        return true;
+            return R.string.last_name_error_msg_max;
+        }
+        return NO_ERROR;
     }
 
     public static boolean checkStringsContainsOnlySpecialChar(String inputString) {
@@ -155,100 +186,151 @@
     }
 
     public static boolean isEmailValid(Activity act, CharSequence email_id) {
+        return reportError(act, getEmailError(email_id));
+    }
+
+    /**
+     * Returns R.string.enter_valid_email when the address is not valid, or NO_ERROR.
+     */
+    public static int getEmailError(CharSequence email_id) {
         // matches() requires the whole input to fit Android's email pattern, not just part of it.
-        boolean isValid = Patterns.EMAIL_ADDRESS.matcher(email_id).matches();
-        if (!isValid)
-            showOkDialog(act, null, act.getString(R.string.enter_valid_email));
-        return isValid;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email_id).matches()) {
+            return R.string.enter_valid_email;
+        }
+        return NO_ERROR;
     }
 
 
     public static boolean isValidPassword(Activity act, String password) {
-        boolean isvalidate = true;
+        return reportError(act, getPasswordError(password));
+    }
+
+    /**
+     * Returns R.string.password_must_error_msg when the password is too short, or NO_ERROR.
+     */
+    public static int getPasswordError(String password) {
         // Length is counted after trimming, so "  abc  " counts as 3 and fails, while " abcdef "
         // counts as 6 and passes.
         if (password.trim().length() == 0 || password.trim().length() < Constant.MINIMUMLENGTHOFPASS) {
-            showOkDialog(act, null, act.getString(R.string.password_must_error_msg));
-            isvalidate = false;
-        }
-        return isvalidate;
+            return R.string.password_must_error_msg;
+        }
+        return NO_ERROR;
     }
 
     public static boolean isValidateconformpassword(Activity act, String cnfrmpasswrd) {
-        boolean isvalidate = true;
-        // This uses the same trimmed minimum as isValidPassword but shows the confirm-password
-        // message.
+        return reportError(act, getConfirmPasswordError(cnfrmpasswrd));
+    }
+
+    /**
+     * Returns R.string.cnfrmpassword_must_error_msg when the confirmation is too short, or
+     * NO_ERROR.
+     */
+    public static int getConfirmPasswordError(String cnfrmpasswrd) {
+        // This uses the same trimmed minimum as getPasswordError but returns the
+        // confirm-password message.
         if (cnfrmpasswrd.trim().length() == 0 || cnfrmpasswrd.trim().length() < Constant.MINIMUMLENGTHOFPASS) {
-            showOkDialog(act, null, act.getString(R.string.cnfrmpassword_must_error_msg));
-            isvalidate = false;
-        }
-        return isvalidate;
+            return R.string.cnfrmpassword_must_error_msg;
+        }
+        return NO_ERROR;
     }
 
     public static boolean isValidMobileNumber(Activity act, String phone) {
-        boolean isvalidate = true;
+        return reportError(act, getMobileNumberError(phone));
+    }
+
+    /**
+     * Returns R.string.phone_num_error_msg when the number is not acceptable, or NO_ERROR.
+     */
+    public static int getMobileNumberError(String phone) {
         // The conditions are tested left to right, and the first true one fails the check. A sign
         // is allowed, so "+123456789", which is 10 characters, passes, and so does "0123456789".
         // Padded input already fails isNumeric, so trimming never changes the counted length.
         if (phone.isEmpty() || !isNumeric(phone) || phone.trim().length() != Constant.MAXLENGTHOFPHONENUMBER) {
-            showOkDialog(act, null, act.getResources().getString(R.string.phone_num_error_msg));
-            isvalidate = false;
-        }
-        return isvalidate;
+            return R.string.phone_num_error_msg;
+        }
+        return NO_ERROR;
     }
 
 
 
     public static boolean isValidaddress(Activity act, String address) {
-        boolean isvalidate = true;
+        return reportError(act, getAddressError(address));
+    }
+
+    /**
+     * Returns R.string.enter_address when the address is blank, or NO_ERROR.
+     */
+    public static int getAddressError(String address) {
         // Only an empty or all-whitespace address fails.
         if (address.trim().length() == 0) {
-            showOkDialog(act, null, act.getString(R.string.enter_address));
-            isvalidate = false;
-        }
-        return isvalidate;
+            return R.string.enter_address;
+        }
+        return NO_ERROR;
     }
 
     public static boolean isValidnumber(Activity act, String number) {
-        boolean isvalidate = true;
+        return reportError(act, getNumberError(number));
+    }
+
+    /**
+     * Returns R.string.enter_phone when the number is blank, or NO_ERROR.
+     */
+    public static int getNumberError(String number) {
         if (number.trim().length() == 0) {
-            showOkDialog(act, null, act.getString(R.string.enter_phone));
-            isvalidate = false;
-        }
-        return isvalidate;
+            return R.string.enter_phone;
+        }
+        return NO_ERROR;
     }
 
     public static boolean isValidCity(Activity act, String city) {
-        boolean isvalidate = true;
+        return reportError(act, getCityError(city));
+    }
+
+    /**
+     * Returns R.string.enter_phone when the city is blank, or NO_ERROR.
+     */
+    public static int getCityError(String city) {
+        // The city check shares the enter_phone prompt with getNumberError.
         if (city.trim().length() == 0) {
-            showOkDialog(act, null, act.getString(R.string.enter_phone));
-            isvalidate = false;
-        }
-        return isvalidate;
+            return R.string.enter_phone;
+        }
+        return NO_ERROR;
     }
     public static boolean isValidateAge(Activity act,String age)
     {
-        boolean isvalidate = true;
+        return reportError(act, getAgeError(age));
+    }
+
+    /**
+     * Returns R.string.age_vaidate when age is exactly "0", or NO_ERROR.
+     */
+    public static int getAgeError(String age)
+    {
         // The check fails only for the exact string "0". Any other value, including an empty
         // string, passes.
         if(age.equals("0"))
         {
-            showOkDialog(act, null, act.getString(R.string.age_vaidate));
-            isvalidate=false;
-        }
-        return isvalidate;
+            return R.string.age_vaidate;
+        }
+        return NO_ERROR;
     }
 
     public static boolean isValidateCondition(Activity act,String terms)
     {
-        boolean isvalidate = true;
+        return reportError(act, getConditionError(terms));
+    }
+
+    /**
+     * Returns R.string.condition_validate when terms is exactly "0", or NO_ERROR.
+     */
+    public static int getConditionError(String terms)
+    {
         // The check fails only when terms is exactly "0".
         if(terms.equals("0"))
         {
-            showOkDialog(act, null, act.getString(R.string.condition_validate));
-            isvalidate=false;
-        }
-        return isvalidate;
+            return R.string.condition_validate;
+        }
+        return NO_ERROR;
     }
 
     public static boolean checkNullValidation(Activity act, String text, String msg) {
